The restricted hosts setting on an authentication provider is a raw newline-separated string, and reading it back as a list is sloppy. Blank lines become empty entries. A value made only of blank lines still yields a non-empty list, which probably reads as "restricted". Repeated hosts appear twice, and lowercasing follows the server's default locale. Code that wants to restrict a provider to certain hosts must also build and parse that string itself. The list should be clean: no blank entries, no duplicates, locale-independent lowercasing. The bean should also support replacing, adding and removing hosts directly while keeping the same stored one-host-per-line format.

Today the provider keeps its host restriction in `_restrictedHosts`, a single string mapped to the `restricted_hosts` column. `getRestrictedHosts` hands back that raw value. `getRestrictedHostsAsList` does the only interpretation: when `StringUtil.notEmpty` accepts the value, it splits on `"\\n"`, trims each piece and lowercases it. Its own comment admits that blank lines become empty entries. The list is what the manager reads when it decides whether a host is allowed, and `HostnameAuthenticationProviderFilter` relies on that decision through `isHostAllowed`.

The weakness is that the list is a transcript of the text field, not a set of hosts. Take the stored value "Alpha\n\nbeta\r\n". Java's split drops trailing empty strings but keeps inner ones, so the pieces are "Alpha", "" and "beta\r". After trim and lowercase the result is ["alpha", "", "beta"], which carries an entry that names no host. With "Alpha\nALPHA" the result is ["alpha", "alpha"].

The worse case is a value that holds only whitespace, such as "  \n". I expect `StringUtil.notEmpty` to treat spaces as content. If it does, the present code returns [""], a non-empty list with no real host in it. The javadoc on `getRestrictedHosts` promises that null or empty means all hosts are allowed. A caller that checks the list for emptiness, as the manager probably does, would instead see a restriction that can never match. That still has to be checked against the manager, but the list should not invite the mistake either way.

Lowercasing uses `toLowerCase()` with no locale, so it follows the JVM default. Hostnames are ASCII identifiers, and under a locale with dotted and dotless i, "INTRANET" would not lowercase to "intranet". Pinning the conversion to `Locale.ENGLISH` makes the normalized form the same on every server.

The other gap is on the writing side. Anything that wants to restrict a provider, such as an admin screen, a migration hook or a building block, has to know that the column is newline-separated. It then joins strings by hand and re-parses them to add or drop one host. That knowledge belongs on the bean that owns the field.

I plan to keep the stored format exactly as it is: one host per line in the same column, read back by splitting on `"\\n"`. Nothing in the database or in saved data changes meaning, so I add no new column and no new separator. I will name the separator as a private constant so the join and the documentation share it. The split keeps its regex, because trimming still takes care of a trailing "\r".

Normalizing one host moves into a private static helper. It maps null to "" and otherwise trims and lowercases with `Locale.ENGLISH`. Both reading and writing go through that helper, so the list getter and the new setters cannot drift apart. `getRestrictedHostsAsList` collects the normalized, non-empty hosts into a `LinkedHashSet`, which drops duplicates while keeping the order an administrator typed. It then returns a fresh `ArrayList`. The return type stays `List<String>`, so the manager's `provider.getRestrictedHostsAsList()` still compiles and still gets a mutable list it may own.

Under the new lines, "Alpha\n\nbeta\r\n" gives ["alpha", "beta"], and "Alpha\nALPHA" gives ["alpha"]. "  \n" gives an empty list whether or not `StringUtil.notEmpty` lets it through, because the only piece normalizes to "" and is skipped. An absent value still gives an empty list. This is the intended visible change: the list now reports the hosts, no longer the lines.

For writing, I considered overloading `setRestrictedHosts` with a `Collection<String>` parameter. That would make any existing `setRestrictedHosts(null)` call ambiguous and break compilation somewhere I cannot vouch for. The collection setter therefore gets its own name, `setRestrictedHostsList`. The raw `setRestrictedHosts(String)` stays untouched for the persistence layer and for existing callers. The new setter normalizes and de-duplicates the given hosts and joins them with the separator. When nothing non-blank remains, it stores null instead of an empty string, so an emptied list reads back as "no restriction" by every test, including a plain null check.

On top of that I add `addRestrictedHost` and `removeRestrictedHost`, both returning a boolean that tells whether anything changed. Adding a blank or already present host returns false and leaves the field alone. Removing compares normalized forms, so removing "ALPHA" drops "alpha"; removing a host that is not there returns false. A small `hasRestrictedHosts` answers the question callers really ask, and it is defined through the list, so a whitespace-only value correctly counts as unrestricted.

One consequence deserves stating. The raw setter still stores whatever it is given, but any successful add or remove rewrites the stored string in normalized form: lowercase, one host per line, no blank lines, no "\r", no duplicates. Matching already happens on the lowercased list, so the host check is unaffected. Only the raw text an admin screen might echo back changes, and only after one of the new methods is used.

The comments have to follow the code. The note above `getRestrictedHostsAsList` now says blank lines and repeats are dropped, and the old remark about empty entries goes, since it would be false. The `getRestrictedHosts` javadoc now describes the value as raw and one host per line, says that null, empty or blank means no restriction, and points to the list getter for normalized entries. The field gets a short javadoc describing the format. `isHostAllowed`, `getHandler`, the icon code and the lookup enum do not change.

Joining needs no library beyond the standard one. I will write a short private `StringBuilder` loop instead of assuming `String.join` is available on this platform's Java level. The imports grow by `Collection`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`.

A test should pin down the following. "Alpha\n\nbeta\r\n" lists as ["alpha", "beta"], and "Alpha\nALPHA" as ["alpha"]. "  \n" and null both give an empty list and `hasRestrictedHosts()` false. `setRestrictedHostsList` with [" Beta ", "", "beta", null] stores "beta", and with an empty collection or null it stores null. `addRestrictedHost("alpha")` on "beta" yields "beta\nalpha" and returns true, and a second call returns false. `removeRestrictedHost("BETA")` then leaves "alpha", and removing the last host leaves `getRestrictedHosts()` null. Finally, with the default locale set to Turkish, "INTRANET" should still list as "intranet".

@@ -11,7 +11,11 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bean class representing an authentication provider's general settings and its 
@@ -30,6 +34,11 @@
    * Filled by getIconUrl with the provider's external id, then the icon filename.
    */
   private static final String ICON_URI = "/public/auth_icons/%s/%s";
+
+  /**
+   * Separator between entries in the stored restricted hosts value; one host per line.
+   */
+  private static final String RESTRICTED_HOST_SEPARATOR = "\n";
   
   @Column(value="name", multiByte=true)
   private String _name; 
@@ -61,6 +70,9 @@
   @Column("icon_txt")
   private String _iconText;
   
+  /**
+   * Hosts this provider is restricted to, one per line. Null, empty or blank allows all hosts.
+   */
   @Column("restricted_hosts")
   private String _restrictedHosts;
   
@@ -239,7 +251,8 @@
   }
 
   /**
-   * @return the _restrictedHosts, null or empty if all hosts are allowed
+   * @return the raw _restrictedHosts value, one host per line; null, empty or blank when no host is
+   *         restricted. Use getRestrictedHostsAsList() for the normalized entries.
    */
   public String getRestrictedHosts()
   {
@@ -247,23 +260,92 @@
   }
 
   /**
-   * Gives an empty list when no hosts are set, meaning all hosts are allowed.
+   * Gives the restricted hosts one per entry, trimmed and lowercased, in their stored order with
+   * blank lines and repeated hosts dropped. An empty list means no hosts are set, so all hosts are
+   * allowed.
    */
   public List<String> getRestrictedHostsAsList()
   {
-    List<String> result = new ArrayList<String>();
+    Set<String> result = new LinkedHashSet<String>();
     if(StringUtil.notEmpty(_restrictedHosts))
     {
-      // One host per line, trimmed and lowercased; blank lines become empty entries, and "\r\n"
-      // input is handled because trim removes the "\r".
+      // One host per line; "\r\n" input is handled because normalizing trims the "\r".
       String hosts[] = _restrictedHosts.split("\\n");
       for(String host : hosts)
       {
-        result.add(host.trim().toLowerCase());
+        String normalized = normalizeHost(host);
+        if(normalized.length() > 0)
+        {
+          result.add(normalized);
+        }
       }
     }
-    return result;
-
+    return new ArrayList<String>(result);
+  }
+
+  /**
+   * @return true if at least one non-blank host is set, false if all hosts are allowed
+   */
+  public boolean hasRestrictedHosts()
+  {
+    return !getRestrictedHostsAsList().isEmpty();
+  }
+
+  /**
+   * Replaces the restricted hosts with the given ones. Hosts are trimmed and lowercased, blank and
+   * repeated entries are dropped, and the rest are stored one per line. An empty or null collection
+   * clears the restriction.
+   */
+  public void setRestrictedHostsList(Collection<String> hosts)
+  {
+    Set<String> normalizedHosts = new LinkedHashSet<String>();
+    if(hosts != null)
+    {
+      for(String host : hosts)
+      {
+        String normalized = normalizeHost(host);
+        if(normalized.length() > 0)
+        {
+          normalizedHosts.add(normalized);
+        }
+      }
+    }
+    _restrictedHosts = normalizedHosts.isEmpty() ? null : joinHosts(normalizedHosts);
+  }
+
+  /**
+   * Adds a host to the restricted hosts. The stored value is rewritten in normalized form.
+   *
+   * @return true if the host was added, false if it is blank or already present
+   */
+  public boolean addRestrictedHost(String host)
+  {
+    String normalized = normalizeHost(host);
+    List<String> hosts = getRestrictedHostsAsList();
+    if(normalized.length() == 0 || hosts.contains(normalized))
+    {
+      return false;
+    }
+    hosts.add(normalized);
+    setRestrictedHostsList(hosts);
+    return true;
+  }
+
+  /**
+   * Removes a host from the restricted hosts, ignoring case and surrounding whitespace. The stored
+   * value is rewritten in normalized form, and becomes null when the last host is removed.
+   *
+   * @return true if the host was present and removed, false otherwise
+   */
+  public boolean removeRestrictedHost(String host)
+  {
+    List<String> hosts = getRestrictedHostsAsList();
+    if(!hosts.remove(normalizeHost(host)))
+    {
+      return false;
+    }
+    setRestrictedHostsList(hosts);
+    return true;
   }
 
   /**
@@ -322,4 +404,29 @@
     }
     return null;
   }
+
+  /**
+   * Trims and lowercases a host independently of the default locale; null becomes empty.
+   */
+  private static String normalizeHost(String host)
+  {
+    return host == null ? "" : host.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Joins hosts into the stored one-host-per-line form.
+   */
+  private static String joinHosts(Collection<String> hosts)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(String host : hosts)
+    {
+      if(sb.length() > 0)
+      {
+        sb.append(RESTRICTED_HOST_SEPARATOR);
+      }
+      sb.append(host);
+    }
+    return sb.toString();
+  }
 }
